The calendar shows a row of page markers under the months, but only while the report has two to seven pages. A report of eight months or more gets no markers at all, so the people with the longest history have no hint of where they are or whether more months lie on either side. Please give longer reports markers too. The row must stay as short as it is for seven pages, show which page is selected, and hint when earlier or later months lie beyond the row. Reports of two to seven pages must look exactly as they do now.

Right after the adapter is set, the markers are built only when the page count is greater than 1 and less than 8. The page listener repeats the same pair of comparisons before it touches them. A report with eight pages therefore fails both checks: no marker is created, the layout is never tagged, and selecting a page skips the marker block entirely. Nothing crashes. The row is simply absent for exactly the reports where knowing one's place matters most.

The upper bound is not arbitrary. The present drawing code makes one marker per page, and each marker carries a right margin of 1.9% of the screen width. On a 1080 px screen that is 20 px of margin per marker, so seven markers spend 140 px on margins, while two years of months would spend 480 px before the markers themselves are counted. Simply dropping the `< 8` test would let the row grow without limit, so I need to separate the number of markers from the number of pages.

The approach I take is a window: never more than seven markers, standing for seven consecutive pages that include the selected one. Where the count is seven or less, the window covers every page and always starts at page 0, so marker and page index coincide as they do today. Where the count is larger, the window slides over the pages and is held inside the range at both ends.

I considered two alternatives. Spreading all pages proportionally over seven markers shows the rough position, but one marker would then stand for several months and a swipe would often leave the lit marker where it is for no obvious reason. A text such as a page number would be exact, yet it brings in a second visual style with its own size and colour, next to drawables that already exist for on and off. The window reuses those two drawables and keeps the meaning of one marker for one month.

For the start of the window I centre the selected page: its index minus three, then limited to between 0 and the page count minus seven. This depends only on the page and the count, so the same page always gives the same picture whichever direction the user came from. A window that moves only when the selection reaches its end would need another remembered value, and I would rather carry less state here, not more.

A window alone would be misleading, because seven plain markers look like a seven-month report. So the first marker is dimmed when the window starts after page 0, and the last one is dimmed when pages remain after the window. I use the view's alpha for that, with 0.4 for a dimmed marker and 1 for all others. This needs no new drawable. The exact value is a matter of taste and is worth a look on a real screen.

The selected marker can never be the dimmed one. The first marker is selected only on page 0, where the window starts at 0 and nothing lies before it. The last marker is selected only on the final page, where nothing lies after it. Everywhere else in a long report the selected page has at least one marker on each side, so the lit marker always keeps its full strength.

Take a report with twelve pages. Today 12 is not less than 8, so there are no markers on any page. With the window, page 11 gives 11 minus 3, which is 8, limited to 12 minus 7, which is 5. The markers then stand for pages 5 to 11, the seventh is on, the first is dimmed, and the last is at full strength because 5 plus 7 reaches the count. On page 6 the window starts at 3, the fourth marker is on and both ends are dimmed. On page 0 it starts at 0, the first marker is on and only the last is dimmed.

Take five pages for comparison, moving from page 0 to page 4. The present listener switches the marker at `prevIndex`, which is 0, to the off drawable and the marker at 4 to the on drawable. Under the new rules the window starts at 0 and contains all five pages, so the marker at 4 is on, the other four are off, and every alpha is 1, which is the default for a view. The row looks the same as before.

The listener's `prevIndex` no longer fits once the window slides. It assumes that the marker to switch off sits at the previous page's index, and on page 11 of twelve there is no child at index 11. Translating both old and new pages into window positions would still leave the dimming to be refreshed. Redrawing the whole row from the selected page is simpler, and since the row holds at most seven views the extra work per page change is negligible. That lets me drop the remembered index altogether.

The starting state has the same rule written out separately: in `initPageMark` the marker at 0 is on and the rest are off. I want a single place that decides how one marker looks, used both when a marker is created and when the page changes. Creation passes page 0 as the selected one, which keeps the present starting picture and also dims the seventh marker straight away when the report has more than seven pages.

Both checks on the count have to change together. If setup stopped at seven while the listener did not, the lookup by tag would find nothing and the listener would fail on the first page change. After the change both ask only whether there is more than one page, and the tag itself stays, because the listener still finds the row through it. A single page keeps showing no markers, as now. The comments that mention the 2 to 7 range and `prevIndex` would become false, so they are rewritten too.

One limitation remains. In the middle of a long report, neighbouring pages can give the same picture: with twelve pages, pages 4 to 7 all light the fourth marker with both ends dimmed. I accept that, since the row then says truthfully that there is more on both sides. The marker row also still assumes that its layout holds no other children, exactly as the present lookup by page index does. `FirstTalkFragment` calls `setFirsttalkCalendar` with just the report, and that call needs no change.

A test should pin down the boundary counts first: one page shows no markers, two and seven show one per page with nothing dimmed, and eight shows seven. For eight pages the window should start at 0 on page 3 and at 1 on pages 4 and 7, with the fourth marker on for page 4 and the seventh for page 7. For twelve pages I would check pages 0, 6 and 11 as worked out above, and that exactly one marker is on after every page change, including a jump over several pages at once.

@@ -32,6 +32,15 @@
 
 public class FirstTalkCalendarView extends LinearLayout {
 
+	/**
+	 * Most page markers shown at once. A longer report slides a window of this many markers over
+	 * its pages.
+	 */
+	private static final int MAX_PAGE_MARKERS = 7;
+
+	/** Alpha of an end marker while more pages lie beyond it. */
+	private static final float MORE_PAGES_ALPHA = 0.4f;
+
 	private int deviceWidth;
 	private int deviceHeight;
 
@@ -101,8 +110,9 @@
 		
 		final FirstTalkCalendarPagerAdapter firstTalkCalendarAdapter = new FirstTalkCalendarPagerAdapter(getContext(), firltalkReport.getFirstTalks());
 		calendarPager.setAdapter(firstTalkCalendarAdapter);
-		// Markers appear only for 2 to 7 pages; one page or eight and more show none.
-		if (firstTalkCalendarAdapter.getCount() > 1 && firstTalkCalendarAdapter.getCount() < 8) {
+		// Markers appear from 2 pages on; a single page shows none. Up to MAX_PAGE_MARKERS pages
+		// have one marker each, longer reports show only the pages around the selected one.
+		if (firstTalkCalendarAdapter.getCount() > 1) {
 			LinearLayout markLayout = (LinearLayout) findViewById(R.id.report_calendar_pagemarker_layout);
 			this.initPageMark(markLayout, firstTalkCalendarAdapter.getCount());
 			
@@ -111,9 +121,6 @@
 		}
 
 		calendarPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 to match initPageMark, which turns only the first marker on.
-			private int prevIndex = 0;
-
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
@@ -143,13 +150,10 @@
 					rightArrowTouch.setVisibility(View.VISIBLE);
 				}
 
-				// Same 2-to-7 check as at setup, so the tagged layout exists whenever this lookup
-				// runs.
-				if (firstTalkCalendarAdapter.getCount() > 1 && firstTalkCalendarAdapter.getCount() < 8) {
+				// Same check as at setup, so the tagged layout exists whenever this lookup runs.
+				if (firstTalkCalendarAdapter.getCount() > 1) {
 					LinearLayout indicatorLayout = (LinearLayout) findViewWithTag("PAGE_MARKER_LAYOUT");
-					indicatorLayout.getChildAt(prevIndex).setBackgroundResource(R.drawable.calendar_indicator_off);
-					indicatorLayout.getChildAt(arg0).setBackgroundResource(R.drawable.calendar_indicator_on);
-					prevIndex = arg0;
+					updatePageMark(indicatorLayout, arg0, firstTalkCalendarAdapter.getCount());
 				}
 			}
 		});
@@ -191,8 +195,12 @@
 		calendarPager.setCurrentItem(firstTalkCalendarAdapter.getCount() - 1);
 	}
 	
+	/**
+	 * Adds one marker per page, but never more than MAX_PAGE_MARKERS, and draws them for page 0.
+	 */
 	private void initPageMark(LinearLayout layout, int count) {
-		for (int i = 0; i < count; i++) {
+		int markerCount = Math.min(count, MAX_PAGE_MARKERS);
+		for (int i = 0; i < markerCount; i++) {
 			ImageView pageMarker = new ImageView(getContext());
 			// The marker gets wrap-content parameters here and is then sized by resizeWithMargin
 			// just below.
@@ -210,12 +218,52 @@
 					(int) (deviceWidth * 0.019),
 					(int) (deviceHeight * 0.023));
 			
-			// Only the first marker starts on, in step with prevIndex in the page listener.
-			if (i == 0)
-				pageMarker.setBackgroundResource(R.drawable.calendar_indicator_on);
-			else
-				pageMarker.setBackgroundResource(R.drawable.calendar_indicator_off);
+			// Page 0 counts as selected until the page listener reports another one.
+			drawPageMark(pageMarker, i, 0, count);
 		}
+	}
+
+	/**
+	 * Redraws the whole marker row for the selected page.
+	 */
+	private void updatePageMark(LinearLayout layout, int page, int count) {
+		int markerCount = Math.min(count, MAX_PAGE_MARKERS);
+		for (int i = 0; i < markerCount; i++)
+			drawPageMark(layout.getChildAt(i), i, page, count);
+	}
+
+	/**
+	 * Draws the marker at the given index of the row: on for the selected page, off for any other,
+	 * and dimmed at an end of the row beyond which more pages lie.
+	 */
+	private void drawPageMark(View pageMarker, int index, int page, int count) {
+		int markerCount = Math.min(count, MAX_PAGE_MARKERS);
+		int firstPage = getFirstMarkedPage(page, count);
+
+		if (firstPage + index == page)
+			pageMarker.setBackgroundResource(R.drawable.calendar_indicator_on);
+		else
+			pageMarker.setBackgroundResource(R.drawable.calendar_indicator_off);
+
+		// The selected marker is never dimmed: it sits at an end of the row only on the first or
+		// the last page, where nothing lies beyond it.
+		boolean pagesBefore = index == 0 && firstPage > 0;
+		boolean pagesAfter = index == markerCount - 1 && firstPage + markerCount < count;
+		pageMarker.setAlpha(pagesBefore || pagesAfter ? MORE_PAGES_ALPHA : 1f);
+	}
+
+	/**
+	 * Returns the page that the first marker stands for. The selected page is kept in the middle of
+	 * the row except near both ends, e.g. with 12 pages, page 0 gives 0, page 6 gives 3 and page 11
+	 * gives 5.
+	 */
+	private int getFirstMarkedPage(int page, int count) {
+		if (count <= MAX_PAGE_MARKERS)
+			return 0;
+
+		int centered = page - MAX_PAGE_MARKERS / 2;
+		int lastStart = count - MAX_PAGE_MARKERS;
+		return Math.max(0, Math.min(centered, lastStart));
 	}
 	
 	private void initBottomLayout() {
